The popup always shows the close image (fork) next to its single button. Some notices, such as one confirming a successful registration or verification, should only be closed through the button. Today a caller has no way to take the close image away. Callers need to be able to hide or show it per popup, and to check whether it is currently shown. Default behaviour must stay as it is.

Right now `init` finds `fork` in the inflated layout and gives it a click handler that dismisses the popup and calls `listener.forkListener(x, y)`. Nothing ever changes the fork's visibility afterwards. So every popup built from this class offers two exits, the button and the close image. The popup is created with `setFocusable(false)`, so the Back key goes to the activity rather than to the popup. That leaves the close image as the only way to get rid of the notice without pressing the button. For a message the user must acknowledge, that second exit is wrong, and the only workaround a caller has is to treat `forkListener` like `leftButListener`.

The obvious alternative is a boolean parameter on the constructors or on `initData`. I prefer a separate public setter. Callers build the popup in three ways: some call `initData` with a `Spanned` title, some with a `String` title, and some use the five-argument constructor. Adding a flag to all of these would multiply overloads and touch every call site. A setter works the same after either constructor and either `initData` overload, and it leaves every current call exactly as it is. I add a matching getter so callers can check the state before toggling it.

I hide the image with `View.INVISIBLE` rather than `View.GONE`. I don't know how the close image sits in the `popup_one_button` layout. It is probably a corner overlay, but if it shares a row with the title, `GONE` could shift the title or the card. `INVISIBLE` keeps the layout exactly as it is. An invisible view does not receive clicks, so `forkListener` can no longer fire while the image is hidden. The getter reports true only for `View.VISIBLE`, so it matches what the user actually sees.

Because `fork` is assigned in `init`, which both constructors call, the setter is safe after either constructor. It follows the same ordering rule the class comment already states for the text methods. The state also survives repeated `initData` calls, since neither overload touches `fork`. That suits callers that reuse one popup instance, and the class comment should say so. A test should construct the popup, check that the getter returns true by default, and check that after `setForkVisible(false)` it returns false and the fork view's visibility is `View.INVISIBLE`. A further `initData` call must not change that, and `setForkVisible(true)` must restore `View.VISIBLE`.

For example, take the registration path that uses the five-argument constructor with "", "注册成功" and "确定". Today it shows the close image, and a tap on it dismisses the popup and reports the tap position through `forkListener`. If the caller adds `setForkVisible(false)` before `showAtLocation`, the popup shows only the content and the button. Pressing "确定" is then the only way out, which reaches `leftButListener(x, y, null)`. A caller that never uses the setter sees no difference.

@@ -3,6 +3,8 @@
  * image (fork). The touch interceptor saves the raw screen position of every press in x and y.
  * Both click handlers dismiss the popup and then pass that position to the PopupWindowListener:
  * fork calls forkListener, and the button calls leftButListener with null as the third argument.
+ * The close image can be hidden with setForkVisible(false) for notices that must be confirmed with
+ * the button; initData never resets that choice, and the image is shown by default.
  * Text comes from the five-argument constructor or from either initData overload. Both need init
  * to have found the views first.
  */
@@ -157,4 +159,20 @@
 		botton_ok.setText(buttonText);
 	}
 
+	/**
+	 * Shows or hides the close image (fork). A hidden fork stays INVISIBLE rather than GONE, so the
+	 * layout around it does not shift, and it cannot be clicked, so forkListener is not called
+	 * while it is hidden. Like the initData overloads, this needs init to have found the views.
+	 */
+	public void setForkVisible(boolean visible) {
+		fork.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Returns true while the close image (fork) is shown, which is the default.
+	 */
+	public boolean isForkVisible() {
+		return fork.getVisibility() == View.VISIBLE;
+	}
+
 }
